The kiosk-core key-value store can only be emptied one key at a time, so a reset such as a logout must know and remove every key ever written. Offer a way to wipe the whole store at once and report whether that write succeeded.

The store lives in the "mlkioskcore" SharedPreferences file. save encodes a value as JSON text or removes the key when the value is null, and load reads it back, returning null when the key is absent. The only way to delete anything today is save(context, key, null), which handles one key and needs its exact name. The program writes several keys here (basic auth, point of sale, device id, application id, plus settings like release format or issue limits), so any "start over" path has to list them all. A key added later and left off that list would survive a reset.

I want a single static call that empties this preferences file. SharedPreferences.Editor already has clear(), and its commit() returns a boolean. I return that boolean instead of ignoring it the way save does, because a caller doing a reset may want to know it really happened. Another approach would be to walk getAll().keySet() and call save with null for each key. That does one commit per key and is not atomic, so a single editor clear is simpler and safer. The preferences name and mode stay the same as in save and load, so the stored format and other preference files are not affected. I also update the class header comment so it says the store can be emptied.

Example: after save(context, "kReleaseFormat", formats) and save(context, "kNumberOfIssuesLimitation", 24), load returns formats and new BigDecimal(24) today. Clearing the pair currently takes two save calls with null. With the new method, one call returns true, and afterwards load gives null for both keys. Clearing an already empty store also commits and returns true. A value saved after the clear is stored and loaded normally again.

The test should save two keys, clear, and assert that both loads return null and that the call returned true. It should then save again and confirm that load returns the new value.

@@ -2,7 +2,7 @@
  * Static helpers for random ids, directory creation and recursive deletion, reading a stream into
  * a string, and deriving a device identifier from a Google account or from phone identifiers. They
  * also provide a small key-value store in the "mlkioskcore" SharedPreferences file that holds each
- * value as JSON text.
+ * value as JSON text and can be emptied as a whole.
  */
 package com.evdarix.kioskcore.utils;
 
@@ -175,4 +175,14 @@
 
 		return null;
 	}
+
+	/**
+	 * Removes every value stored through save from the "mlkioskcore" preferences file, leaving
+	 * other SharedPreferences files untouched. Like save it commits synchronously, and it returns
+	 * whether that commit succeeded.
+	 */
+	public static boolean clear(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("mlkioskcore", Context.MODE_PRIVATE);
+		return settings.edit().clear().commit();
+	}
 }
